The translation stand-in that tests start can only answer. It cannot say what it was asked, so a test has no way to confirm that the app reached the server, how often, or with which path and query. This matters most for the failure servers: a test that expects an error toast also passes when the app never sent a request at all. Both kinds of server the helpers start should keep a list of the requests they receive, in arrival order. Tests should be able to read that list and to wait until a given number of requests has arrived.

Today the helpers build a `TranslateStubServer` in two ways. `startServer()` returns the plain stand-in. `startServer(int, String)` returns an anonymous subclass whose `answer` calls `send` with the fixed status and body and then closes the exchange. Neither keeps any trace of the `HttpExchange` objects that pass through `answer`. The exchange is the only point where the request method and target are known, so once `answer` returns, that information is lost to the test.

The helpers sit in the test package and already own the server's construction, so recording belongs here rather than in each test. I want one subclass of `TranslateStubServer`, nested in the helper class. It appends `getRequestMethod()` plus a space plus `getRequestURI()` for every exchange. For the default stand-in its `answer` records first and then delegates to `super.answer`, so the real translation replies stay exactly as they are. The failure server becomes an anonymous subclass of the same class. Because it overrides `answer` completely, it has to call the recording step itself before `send`. For that reason I make recording a separate protected final method rather than doing it only inside `answer`.

Another option would be a third factory that returns a recording server while the existing two stay untouched. But the failure servers are exactly where recording earns its keep, and two parallel sets of factories would make it easy to pick the wrong one. Narrowing the return types of both `startServer` methods to the new subclass is source-compatible. Tests assign the result to a field they use as a `TranslateStubServer`, and a subclass instance still fits there. Tests that never look at the recorded requests behave as before.

The server's handler runs on its own threads, while the test reads from the main thread. A plain `ArrayList` would race. A `CopyOnWriteArrayList` suits this case: writes are rare, at one per request, reads happen from assertions, and iteration never throws. I hand out an unmodifiable view so that a test cannot clear or edit the record. The view still reflects later arrivals, which is what a test polling the list wants.

Waiting matters as much as reading. The app sends its translation requests from background work, so a test that asserts on the list straight after a click may run before the request lands. The file already has `waitFor`, which idles the main looper in 50 ms steps until a condition holds or 15 seconds pass. An `awaitRequests(count)` on the server that calls `waitFor(() -> requests.size() >= count)` reuses that loop and its timeout, so there is no second timing policy to keep in sync.

As an example, suppose the app issues a GET whose target is `/x?q=1`. Today the stand-in answers it and nothing remains afterwards. With the change, `requests()` holds the single string "GET /x?q=1". If the same test runs against `startServer(503, "Service Unavailable")`, the reply is still a 503 with that body and `text/html; charset=UTF-8`, and the list again holds "GET /x?q=1". If the app sends nothing, `awaitRequests(1)` fails with "condition not reached" after 15 seconds rather than letting the test pass silently.

Several things do not change. The keystore path, the password "changeit", `DEFAULT_PORT` and the `start()` call all stay the same. The subclass constructor passes exactly those values to the super constructor. I declare it `throws Exception` because the factories already do, so callers see no new checked exception. The class comment at the top and the comments on both factories need a word about recording so that they stay accurate. The comment on `startServer()` keeps its existing description of where the stand-in listens.

A test should pin down three points. After a translation, the default server has recorded at least one request and the translated text still arrives. A failure server records the request that produced the error toast. And `requests()` rejects modification.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: waiting for background work, and the translation stand-in server. */
+/** Shared test helpers: waiting for background work, and the translation stand-in server that records its requests. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -49,18 +52,48 @@
 
     private static final String KEYSTORE = System.getProperty("test.tls.dir") + "/server.p12";
 
-    /** The translation stand-in on 127.0.0.1:443, which the test hosts file names. */
-    public static TranslateStubServer startServer() throws Exception {
-        TranslateStubServer server = new TranslateStubServer(KEYSTORE, "changeit", TranslateStubServer.DEFAULT_PORT);
+    /** A stand-in that remembers the method and target of each request it receives, in arrival order. */
+    public static class RecordingServer extends TranslateStubServer {
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        RecordingServer() throws Exception {
+            super(KEYSTORE, "changeit", TranslateStubServer.DEFAULT_PORT);
+        }
+
+        /** The requests seen so far, each as "METHOD target"; the view follows later arrivals. */
+        public List<String> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /** Runs the main looper until at least this many requests have arrived; fails after 15 s. */
+        public void awaitRequests(int count) {
+            waitFor(() -> requests.size() >= count);
+        }
+
+        protected final void record(HttpExchange exchange) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        }
+
+        @Override
+        protected void answer(HttpExchange exchange) throws IOException {
+            record(exchange);
+            super.answer(exchange);
+        }
+    }
+
+    /** The translation stand-in on 127.0.0.1:443, which the test hosts file names; it records each request. */
+    public static RecordingServer startServer() throws Exception {
+        RecordingServer server = new RecordingServer();
         server.start();
         return server;
     }
 
-    /** A server in the stand-in's place that answers every request with this status and body. */
-    public static TranslateStubServer startServer(int status, String body) throws Exception {
-        TranslateStubServer server = new TranslateStubServer(KEYSTORE, "changeit", TranslateStubServer.DEFAULT_PORT) {
+    /** A server in the stand-in's place that answers every request with this status and body, recording each. */
+    public static RecordingServer startServer(int status, String body) throws Exception {
+        RecordingServer server = new RecordingServer() {
             @Override
             protected void answer(HttpExchange exchange) throws IOException {
+                record(exchange);
                 send(exchange, status, "text/html; charset=UTF-8", body);
                 exchange.close();
             }
